The combined init result can be wrong or sent twice. If a plugin reports REQ_INIT again after its round has finished, the SDK callback gets an extra "init fail" result even though init already succeeded. If onDestroy cuts a round short, the failure flag and the collected answers of that round carry over. The next init can then report failure because of a plugin that failed in the abandoned round, and its text shows stale answers. Each round's combined result should reflect only the answers that round is still waiting for.

Every result a plugin reports through the callback it was given in init is tagged with its slot id and posted to pluginHandler. PluginCallback treats a REQ_INIT answer as one tick of a countdown. It looks up the id in the plugins map to learn whether the slot is configured, and updates hasPlugin and isInitFail. It appends "[id : data] " to initResult and deletes the id from the map. Once plugins.size() is zero or less, it sends the combined REQ_INIT result and resets its three fields.

That countdown assumes every REQ_INIT answer belongs to an id that is still pending, and nothing checks this. SparseBooleanArray.get on a missing key returns false, so a stray answer counts as "not configured". delete of a missing key does nothing. If the map is already empty, the size check then passes again. A plugin that answers REQ_INIT a second time therefore produces a second combined result. Because hasPlugin is false in a fresh round, that result is "init fail". The game has already been told "init ok" and now receives a failure for the same request code.

Here is a concrete case. A round completes with the platform configured and answering RET_OK, so the callback gets RET_OK with "init ok: { [1 : …] … }". Later the platform plugin sends REQ_INIT with RET_OK again, perhaps because its own retry logic fires. Today the handler appends "[1 : data] ", finds the map empty and calls sdkCallback with RET_FAIL and "init fail: { [1 : data] }". After the fix, the answer is logged as having no pending init and then dropped, and the game sees nothing further.

The second gap concerns onDestroy. It removes queued messages from pluginHandler and clears the plugins map, but leaves isInitFail, hasPlugin and initResult in PluginCallback untouched. Those fields are only reset when a round completes. Suppose the platform is configured and answers RET_FAIL, and then the activity is destroyed before the other plugins answer. isInitFail stays true, hasPlugin stays true, and initResult holds "[1 : x] ".

On the next init, every slot is initialized again because the map is empty, and this time everything succeeds. Yet isInitFail is already true, and the "once failed, stays failed" rule keeps it that way. The game receives "init fail: { [1 : x] [1 : y] … }". That result is wrong and its text is misleading. After the fix, the same sequence yields "init ok: { [1 : y] … }".

For the first problem, the natural fix is a guard at the top of the REQ_INIT branch. If plugins.indexOfKey(what) is negative, the answer belongs to no open round. It gets an error log with the id, code and data, and handleMessage returns true without touching the round state. I considered forwarding such answers to sdkCallback, the way non-init results are forwarded. But a raw REQ_INIT from a single plugin would look to the game exactly like a second combined result, which is the very thing to avoid. Logging is the honest choice, and it keeps the evidence for whoever debugs a misbehaving plugin.

The guard also covers a plugin that answers after onDestroy, when no new round has begun. The map is empty, so the answer is ignored instead of producing a phantom "init fail". Non-init results still bypass the countdown exactly as before, because the guard sits inside the else branch.

For the second problem, the reset that already happens at the end of a round moves into a small resetRound method on PluginCallback. The completion path calls it, and onDestroy calls it too. To reach the callback from onDestroy, DHPlugin needs a named reference to the handler's PluginCallback. So the callback becomes its own field, declared before pluginHandler so that it is initialized first, since field initializers run in textual order. The alternative would be to recreate the handler in onDestroy, but pluginHandler is final and the callbacks captured by plugins go through sendPluginMsg, which reads the field. Keeping one handler and resetting its callback is the smaller and safer move.

Locking stays consistent with the existing code. handleMessage holds LOCK while it reads and writes the map and the round fields. In onDestroy, plugins.clear() and resetRound() therefore run together under LOCK, and resetRound takes LOCK itself. Java monitors are reentrant, so calling resetRound from inside handleMessage at the end of a round does not deadlock. Both paths normally run on the main thread anyway, so the lock mainly documents intent.

One edge case remains open, and I am not claiming to close it. Say a plugin instance from a destroyed round answers late while a new round is already waiting on the same id. Its answer is still counted for the new round. Telling the two apart would require tagging every plugin callback with the round it was created in, which touches all eight init methods and the message format. That is a separate change. For the same reason, the comment in onDestroy only claims what the code now does: the partial state is dropped, and answers with no pending id are ignored.

Comments need to follow the behaviour. The PluginCallback class comment currently says the state is reset after the combined result is sent. It should also mention onDestroy and the ignored stray answers. The comment above plugins.clear() should explain why the round state goes with it.

A test should pin down three things, using a handler driven on a test looper. First, a completed round followed by one more REQ_INIT message for id 1 produces exactly one sdkCallback. Second, a configured id answering RET_FAIL, then onDestroy, then a full round of RET_OK answers yields RET_OK, and the result text contains only the new round's entries. Third, a non-init request code from any id is still forwarded unchanged, even when nothing is pending.

@@ -89,10 +89,16 @@
 	private static SparseBooleanArray plugins = new SparseBooleanArray(8);
 
 	/**
+	 * Kept as a field so onDestroy can discard the state of a round that it cuts short. Declared
+	 * before pluginHandler so it exists when the handler is created.
+	 */
+	private final PluginCallback pluginCallback = new PluginCallback();
+
+	/**
 	 * Bound to the main looper, so plugin results are processed one at a time on the main thread,
 	 * whichever thread a plugin calls back from.
 	 */
-	private final Handler pluginHandler = new Handler(Looper.getMainLooper(), new PluginCallback());
+	private final Handler pluginHandler = new Handler(Looper.getMainLooper(), pluginCallback);
 
 	/**
 	 * Private so the static instance is the only one.
@@ -337,7 +343,9 @@
 	/**
 	 * Keeps state across the messages of one init round: whether any configured plugin answered,
 	 * whether any configured plugin failed, and a text log of all answers. The state is reset
-	 * after the combined result is sent.
+	 * after the combined result is sent, and also by onDestroy when it abandons an unfinished
+	 * round. A REQ_INIT answer whose id is not pending is logged and ignored, so it can neither
+	 * change the round state nor trigger another combined result.
 	 */
 	private class PluginCallback implements Handler.Callback {
 
@@ -362,6 +370,16 @@
 				if (requestCode != DHSDKConst.REQ_INIT) { // 异步的回调，直接callback
 					sdkCallback(requestCode, resultCode, resultData);
 				} else {
+					// An answer whose id is not pending belongs to no open round: a plugin that
+					// answered REQ_INIT twice, or one answering after onDestroy dropped the round.
+					// Counting it would delete nothing, and with the map empty it would send a
+					// second combined result, so it is only logged.
+					if (plugins.indexOfKey(what) < 0) {
+						Log.e("ignore init answer of plugin " + what + " without pending init, resultCode:" + resultCode
+								+ ", resultData:" + resultData);
+						return true;
+					}
+
 					// 初始化成功才能作为视为初始化成功
 					boolean hasConfig = plugins.get(what);
 					// Only configured plugins affect the outcome. Example: platform configured and
@@ -395,13 +413,24 @@
 						sdkCallback(DHSDKConst.REQ_INIT, isInitOk ? DHSDKConst.RET_OK : DHSDKConst.RET_FAIL, result);
 
 						// Resets the round so a later init starts clean.
-						isInitFail = false;
-						hasPlugin = false;
-						initResult = "";
+						resetRound();
 					}
 				}
 				// Returning true marks the message as handled by this callback.
 				return true;
+			}
+		}
+
+		/**
+		 * Forgets whether a configured plugin answered or failed, and the collected answers.
+		 * Called when a round completes, and from onDestroy when a round is cut short, so the
+		 * answers of an unfinished round cannot leak into the result of the next one.
+		 */
+		void resetRound() {
+			synchronized (LOCK) {
+				isInitFail = false;
+				hasPlugin = false;
+				initResult = "";
 			}
 		}
 	}
@@ -721,8 +750,13 @@
 		// including undelivered SDK results.
 		DHFramework.MAINLOOP_HANDLER.removeCallbacksAndMessages(null);
 		pluginHandler.removeCallbacksAndMessages(null);
-		// Clearing the pending ids lets the next init initialize every slot again.
-		plugins.clear();
+		// Clearing the pending ids lets the next init initialize every slot again. The partial
+		// state of an unfinished round is dropped with them, so a later round neither inherits
+		// an earlier failure nor reports answers collected in the abandoned round.
+		synchronized (LOCK) {
+			plugins.clear();
+			pluginCallback.resetRound();
+		}
 		mSdkCallback = null;
 
 		// These slots fall back to empty plugins in the getters until init runs again.
